With an input queue, the writer runs the Notes agent once for every record it takes. Each of those runs first asks the Domino database for the agent by name again. On a long queue this adds a remote round trip per record before the run that does the real work. The agent should be looked up once per open database and reused. A missing agent must still fail at its first run, with the same message.

The per-record path is write calling writeRecord, which calls runAgentOnServer. runAgentOnServer begins with notesDatabase.getAgent(notesAgentName), checks for null and only then calls runOnServer. The name never changes after initialize, and the database only changes when open runs. So every lookup after the first returns the same agent. Through the proxy factory each getAgent is probably a remote call to the server. For a queue of 1,000 records the present code makes 1,000 lookups and 1,000 runs. After the change it makes one lookup and 1,000 runs. runAgentOnClient has the same pattern and should share the fix.

One option is to resolve the agent in open, right after the database is obtained. That moves the "Can not find agent" failure from the first run into open, where run's open handler catches it and logs it differently. It would also make the comment on runAgentOnServer false. I prefer a lazy lookup. A small helper resolves the agent on first use and keeps it in a field. Both runAgentOnServer and runAgentOnClient then go through the helper. A missing agent then fails exactly where it fails today, with the same DMWriterException text. Nothing is cached when the lookup fails, so the next call tries again. That matches the current behaviour of looking up on every call until the agent exists.

The cached agent belongs to one database. To stay correct if open is called again, I also remember which notesDatabase the agent came from. The helper looks up again whenever the current database is not that one. This keeps open untouched. It also avoids relying on open being called only once, which is probably true of run but not guaranteed for subclasses. The new fields are protected like the others, so subclasses can clear or replace the cache. I assume a DAgent can be run repeatedly. Nothing in these lines suggests it is single-use, but the Domingo agent proxy should still be checked on this point. The old comment that says the agent "is looked up by name on every call" becomes false and has to be rewritten. The point it makes about failing at first run rather than in initialize still holds.

Edge cases: the single-run path, used when dataQueue is null, performs one lookup as before. If the first run fails because the agent is missing, the exception reaches run's catch block as today, and the queue's right end is still closed in finally. A test should use a stub database that counts getAgent calls. Feeding three records should give one lookup and three runOnServer calls. A stub returning null should give "Can not find agent 'X'" on the first record. Swapping notesDatabase between calls should trigger a fresh lookup.

Take AGENT_NAME "Process", an existing agent, and two queued records. Today this gives two getAgent calls and two runs. With the change it gives one getAgent call and two runs. With a nonexistent agent "Missing", both versions throw "Can not find agent 'Missing'" on the first record.

@@ -38,6 +38,11 @@
 	protected DNotesFactory notesFactory = DNotesFactory.newInstance("de.bea.domingo.proxy.NotesProxyFactory"); 
 	protected DSession notesSession = null;
 	protected DDatabase notesDatabase = null;
+	/**
+	 * Agent resolved from notesAgentDatabase on first use and reused for later runs.
+	 */
+	protected DAgent notesAgent = null;
+	protected DDatabase notesAgentDatabase = null;
 
 	
 	/**
@@ -106,29 +111,36 @@
 	}
 	
 	/**
+	 * Resolve the agent once per database and reuse it, so the write loop does not look it up
+	 * by name for every record.
+	 */
+	protected DAgent resolveAgent() throws DMWriterException {
+		// The lookup happens lazily, so a missing agent still fails at its first run rather than
+		// in initialize; nothing is cached on failure, so the next call looks it up again.
+		if (notesAgent == null || notesAgentDatabase != notesDatabase) {
+			DAgent agent = notesDatabase.getAgent(notesAgentName);
+			if (agent == null) {
+				String msg = "Can not find agent '" + notesAgentName + "'";
+				throw new DMWriterException(msg);
+			}
+			notesAgent = agent;
+			notesAgentDatabase = notesDatabase;
+		}
+		return notesAgent;
+	}
+	
+	/**
 	 * Run agent on server.
 	 */
 	protected void runAgentOnServer() throws DMWriterException {
-		// The agent is looked up by name on every call, so a missing agent fails at its first run
-		// rather than in initialize.
-		DAgent agent = notesDatabase.getAgent(notesAgentName);
-		if (agent == null) {
-			String msg = "Can not find agent '" + notesAgentName + "'";
-			throw new DMWriterException(msg);
-		}
-		agent.runOnServer();
+		resolveAgent().runOnServer();
 	}
 	
 	/**
 	 * Run agent on client.
 	 */
 	protected void runAgentOnClient() throws DMWriterException {
-		DAgent agent = notesDatabase.getAgent(notesAgentName);
-		if (agent == null) {
-			String msg = "Can not find agent '" + notesAgentName + "'";
-			throw new DMWriterException(msg);
-		}
-		agent.run();
+		resolveAgent().run();
 	}
 
 	/**
